The ranking adapter always pads the list it is handed with exactly 13 empty rows, and that number is buried in thirteen repeated add calls in the constructor. A screen that wants a shorter or longer placeholder ranking, or none at all because it already passes real entries, cannot ask for that. It has to accept 13 extra rows. Callers should be able to say how many placeholder rows to append. The existing one-argument constructor must keep producing the same rows it produces today, so the current fragment does not change.

Today the constructor passes the caller's list to the BaseQuickAdapter super constructor and then calls `mBannerBean.add(new BannerBean.ContentBean())` thirteen times in a row. The comment above those calls states the effect: an empty list yields 13 rows and a list of 2 yields 15. Nothing outside the constructor decides that number. It is a literal repetition, so the only way to get a different row count is to change this class.

I want to let the caller choose the count and keep the current count as the default. The fragment that uses this adapter builds it with `new InvitePrizeRankingAdapter(new ArrayList<>())` and relies on getting 13 placeholder rows. So the one-argument constructor stays and delegates with the value 13. A second constructor takes the list plus a placeholder count and does the real work. I also expose the default as a public constant. That way a caller that wants "the usual amount plus something" can refer to it instead of copying 13.

The code suggests another route: an instance method that appends rows after construction. I prefer the constructor. The padding happens in the constructor today, before the adapter is attached to any RecyclerView, so no notify calls are needed. A later append would have to call the adapter's own add or notify methods, and behaviour would differ depending on whether the list was already shown. Keeping the padding at construction time keeps the current timing exactly. The thirteen add calls become a simple counted loop, so the number lives in one place.

A negative count has no meaning. A loop written as `i < placeholderCount` would silently add nothing, which hides a caller's mistake, so I throw an IllegalArgumentException that includes the given value. Java requires the super call to come first, so the check runs after `super(...)`. That is harmless, because nothing has been appended to the list at that point. A count of zero is valid and appends nothing. This also changes one detail of the old comment. With zero, the list no longer needs to support add, so an unmodifiable list of real entries works. For any positive count the add requirement still holds, and I reword the comment to say so instead of stating it unconditionally.

The convert method needs no change. It reads only `helper.getAdapterPosition()`. Positions 0 to 2 get the first, second and third medal drawables with the text cleared, and every later position shows its position plus one as text with the background removed. A shorter list simply ends earlier. A list of two rows shows only the first and second medals, and ivVip is visible only at position 0. A longer list keeps counting upward.

Two examples. The fragment's call with an empty ArrayList goes through the one-argument constructor, which passes 13. The loop appends 13 beans, so there are 13 rows: three medals, then rows labelled "4" through "13", the same as now. A call with an empty list and a count of 5 yields five rows: medals at positions 0, 1 and 2, then "4" and "5". Today that outcome is impossible. A list of 2 entries with a count of 0 yields exactly those 2 rows, where today it would always be 15.

The file header describes the adapter as driven only by row position. I extend it with a sentence saying that the number of appended placeholder rows comes from the caller and defaults to 13, so the class description matches the constructors. The existing comment about 13 rows and list sizes moves to the two-argument constructor and is phrased in terms of the count. The constant carries its own short comment.

A test should pin down several things. The one-argument constructor still grows an empty list to 13 and a two-element list to 15. The two-argument constructor appends exactly the requested number. A count of 0 leaves the list untouched, even when the list is unmodifiable. A negative count throws IllegalArgumentException. The constructor still mutates the caller's own list rather than a copy, as the old comment describes, and that mutation stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking in inviteprizeranking_item rows where only the row position drives the content.
  * The first three positions get medal drawables in tvSorting, and later positions show their rank
- * number as text. Convert never reads the bean it is given.
+ * number as text. Convert never reads the bean it is given. The number of empty placeholder rows
+ * appended to the list is chosen by the caller and defaults to DEFAULT_PLACEHOLDER_COUNT.
  */
 package com.zenreno.caixianghui.ui.discovery.adapter;
 
@@ -16,24 +17,24 @@
 
 public class InvitePrizeRankingAdapter extends BaseQuickAdapter<BannerBean.ContentBean, BaseViewHolder> {
 
+    // Number of empty rows the one-argument constructor appends.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 13;
+
     public InvitePrizeRankingAdapter(List<BannerBean.ContentBean> mBannerBean) {
+        this(mBannerBean, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public InvitePrizeRankingAdapter(List<BannerBean.ContentBean> mBannerBean, int placeholderCount) {
         super(R.layout.inviteprizeranking_item, mBannerBean);
-        // The constructor appends 13 new empty ContentBean items to the caller's list, so an empty
-        // list yields 13 rows and a list of 2 yields 15. The list must support add, or this call
-        // throws.
-        mBannerBean.add(new BannerBean.ContentBean());
-        mBannerBean.add(new BannerBean.ContentBean());
-        mBannerBean.add(new BannerBean.ContentBean());
-        mBannerBean.add(new BannerBean.ContentBean());
-        mBannerBean.add(new BannerBean.ContentBean());
-        mBannerBean.add(new BannerBean.ContentBean());
-        mBannerBean.add(new BannerBean.ContentBean());
-        mBannerBean.add(new BannerBean.ContentBean());
-        mBannerBean.add(new BannerBean.ContentBean());
-        mBannerBean.add(new BannerBean.ContentBean());
-        mBannerBean.add(new BannerBean.ContentBean());
-        mBannerBean.add(new BannerBean.ContentBean());
-        mBannerBean.add(new BannerBean.ContentBean());
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        // The constructor appends placeholderCount new empty ContentBean items to the caller's list,
+        // so with a count of 13 an empty list yields 13 rows and a list of 2 yields 15. For a count
+        // above 0 the list must support add, or this call throws.
+        for (int i = 0; i < placeholderCount; i++) {
+            mBannerBean.add(new BannerBean.ContentBean());
+        }
     }
 
     @Override
